The pager only tells callers which page is active by running a callback, and it stays silent when there is no active page. Code that needs the position as a value, for example to save it or compute a neighbouring page, should be able to ask for it directly and recognise when none is known. The existing callback behaviour should stay as it is.

The active page is worked out inside performOnActivePosition: it asks the snap helper for the snap view, turns that view into an adapter position, and passes the position to a PageAction. The method returns void, so the number only ever exists inside the callback. A caller that wants to store it or add one to it has to smuggle it out of a lambda through a field or a one-element array, and has to preset that holder with some marker, because the callback is skipped when no page can be determined.

I want a plain getter that returns the position, with NO_POSITION for the unknown case. That constant is already what this code compares against, so a second convention such as a nullable Integer or an exception would only add noise. Having performOnActivePosition return a boolean or the position is another route, but it would still force a dummy action on callers who only want to read. I make the callback method use the getter, so that both answers come from the same lookup and cannot drift apart.

There are two ways to have no answer: the snap helper finds no view, or the view has no known adapter position. Both collapse into NO_POSITION, and the callback is still skipped for both. With the page at position 2 snapped in place, performOnActivePosition hands 2 to the action today and still does, while the getter returns 2 directly. Before any child is laid out, the action does not run today and will not run afterwards, and the getter returns NO_POSITION, which is -1. During a scroll the value follows whichever view the snap helper picks at that moment, so the Javadoc should say that it may change until scrolling settles.

The class comment lists the pager-like methods, so the getter belongs there too. A test should pin down that the getter returns NO_POSITION on a pager without laid-out children and that the action is not invoked then. It should also check that, after layout on a given page, the getter and the callback report the same position.

@@ -13,7 +13,8 @@
 /**
  * A implementation of {@link RecyclerView} that converts the {@link RecyclerView} into a pager alike view where items snap into place
  * using the {@link PagerSnapHelper}.
- * Provides some Pager like functionality like {@link #addOnPageChangedListener(PageAction)} and {@link #scrollToPage(int)}.
+ * Provides some Pager like functionality like {@link #addOnPageChangedListener(PageAction)}, {@link #getActivePosition()}
+ * and {@link #scrollToPage(int)}.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -82,15 +83,22 @@
         return getLayoutManager().getOrientation();
     }
 
+    /**
+     * Returns the position of the page the pager is on. While scrolling this may change until the pager settles.
+     *
+     * @return the adapter position of the active page, or {@link RecyclerView#NO_POSITION} if it is not known
+     */
+    public int getActivePosition() {
+        // A null snap view means no child is laid out, so there is no active page either.
+        View view = pagerSnapHelper.findSnapView(getLayoutManager());
+        return view != null ? getChildAdapterPosition(view) : NO_POSITION;
+    }
+
     public void performOnActivePosition(@NonNull PageAction pageAction) {
-        // A null snap view means no child is laid out, and NO_POSITION means the adapter position
-        // is not yet known; either case skips the callback.
-        View view = pagerSnapHelper.findSnapView(getLayoutManager());
-        if (view != null) {
-            int activePosition = getChildAdapterPosition(view);
-            if (activePosition != NO_POSITION) {
-                pageAction.performOn(activePosition);
-            }
+        // The callback is skipped as long as the active page is not known.
+        int activePosition = getActivePosition();
+        if (activePosition != NO_POSITION) {
+            pageAction.performOn(activePosition);
         }
     }
 
